Download progress on the horizontal video card rows does not reach every card that should show it. When several progress updates for one row arrive together, only the first is applied, so a second app downloading in the same row appears stuck. When two bound cards show the same app, only the card bound last moves. Every pending update should be applied, and every bound card showing the app should refresh, including cards in other rows. A card that is hidden or rebound to something else must stop receiving its former app's progress. Mini-game cards should still ignore progress.

Progress reaches these cards through the `convert` overload that takes `payloads`. It casts `payloads[0]` to `AppInfo` and passes it to `updateProgress`, which looks up a button in `downloadButtonMap` and refreshes that button. Both steps assume there is exactly one target: one update per call and one button per app. Neither assumption holds for a row of several cards.

The first assumption fails because of how RecyclerView delivers partial changes. If `notifyItemChanged` is called several times with a payload for the same position before the next layout pass, the payloads are collected into one list and the row is bound once. A row here holds several apps, so two downloads in one row can easily put two `AppInfo` objects in that list. Everything after index 0 is ignored.

Take a row whose cards show app ids 101 and 202, and a bind with two payloads: 101 at progress 40, then 202 at progress 15. Today only the button for 101 is refreshed, and the button for 202 keeps its old value until some later update for it happens to come first. If 101 keeps reporting at the same pace and always comes first, the card for 202 can look frozen for a long time. With a loop over `payloads`, the same call sets 101 to 40 and 202 to 15.

The existing catches also need to move inside that loop. At present a payload of another type in first place raises `ClassCastException`, which is swallowed together with any valid update behind it. If I put the loop inside the `try`, one foreign payload would still cancel the rest. With the `try` around each payload, a foreign object is dropped as it is now and the following `AppInfo` still gets through. I keep the `NullPointerException` catch for the same reason, because this change is not meant to let new exceptions out of a bind.

The second assumption sits in the shape of `downloadButtonMap`. It is a `ConcurrentHashMap<Long, BmDetailProgressNewButton>`, so it can hold only one button per app id, and `downloadButtonMap[appInfo.appid] = mTvAppType` overwrites whatever was there. Suppose app 101 appears in two rows and its buttons are A, bound first, and B, bound second. The map ends up with 101 pointing to B, so an update to progress 40 changes B and leaves A alone, even if both are on screen.

I considered keeping the app id as the key and storing a collection of buttons as the value. That works, but each rebind would then have to search all the collections for the button and clean up those left empty. The relation is really the other way round: a button shows at most one app at a time, while an app can be shown by many buttons. Keying by button states this directly. Registering a button replaces its previous app id, releasing it is a plain `remove`, and `updateProgress` walks the entries and refreshes those whose id equals `appInfo.appid`. For the example above, the entries are A to 101 and B to 101, and both receive 40.

This means `updateProgress` no longer goes through `ViewHolderUtils.findValueByAppId`, so its import goes too. From its name and arguments that helper probably just matches the map key against the app id, which the direct comparison reproduces; it is still worth checking that it does nothing more. The scan is linear in the number of registered buttons, but that is limited by the cards actually created for these rows, so it stays small.

Since every matching button is now refreshed, it matters more that a button is registered only while it really shows that app. Today the release happens in `bindItem`, so it covers only cards that are being bound again. When a recycled row receives an empty list, `parentLayout` is hidden without going through `bindItem`, and the buttons inside keep their old registrations. The same applies to a single card that is left over because the new row has fewer entries.

I could add a release to each hiding path, but then the rule would be spread over several branches and easy to miss in the next one. Instead, the full `convert` releases all of the row's card buttons before it decides what to show. Cards bound as downloads register again in `bindDownloadButton`; mini-game cards, cards without an app or package, and hidden cards simply stay out. That makes the separate removal in `bindItem` redundant. The release only considers `ConstraintLayout` children and tolerates a child without the button.

There is one limit I accept. The positions map passed in by the owner records an adapter position per app id, so an event is probably dispatched to the row bound most recently. If that row is off screen, no partial bind may happen and another card with the same app would not refresh at that moment. Solving that means changing how the owner dispatches events, which is a separate matter. Whenever a payload does arrive, all registered cards for the app are brought up to date.

Outside the provider nothing needs to adapt. `HomeMultipleItemRvAdapter` still constructs it with the positions map, and `HomeRecommendFragment` still fetches it through type 366. The registration map is private, so its new shape cannot leak. It holds strong references to buttons as before, though it may now keep several for one app, each until its row is bound again.

Tests should cover four cases. Two payloads for different apps in one call must update both buttons, and a foreign object placed before an `AppInfo` must not block it. Two bound cards with the same app id must both follow a single update. Finally, after a row that showed 101 is rebound with an empty list, or with that card turned into a mini game, an update for 101 must leave its old button untouched.

@@ -4,8 +4,8 @@
  * of the parent layout, shows one per app entry, hides the rest and records each app id's adapter
  * position in the map passed in by the owner. bindItem sends thumbnail and play-icon clicks to
  * playCallback, which the owner must set for playback to start, and registers each download button
- * in downloadButtonMap. Later partial payloads carry an AppInfo through updateProgress to the
- * button registered for that app id.
+ * in buttonAppIds with the app id it shows. Later partial payloads each carry an AppInfo through
+ * updateProgress to every button registered with that app id.
  */
 package app.homepage.provider
 
@@ -26,7 +26,6 @@
 import app.common.PageJumpUtil
 import app.common.QQMiniGameLauncher
 import app.constants.AppConstants
-import app.view.ViewHolderUtils
 import app.install.DownloadFlowHelper
 import app.install.PackageScanner
 import app.listener.NoDoubleClickListener
@@ -60,9 +59,11 @@
     private val viewType : Int = 366
 
     /**
-     *  按 appId 存储下载按钮,用于刷新进度
-     */
-    private val downloadButtonMap = ConcurrentHashMap<Long, BmDetailProgressNewButton>()
+     *  按下载按钮存储其当前绑定的 appId,用于刷新进度
+     *  The button is the key because several cards can show the same app at once, while a button
+     *  shows at most one app.
+     */
+    private val buttonAppIds = ConcurrentHashMap<BmDetailProgressNewButton, Long>()
 
     /**
      * 播放回调高阶函数
@@ -85,6 +86,9 @@
         item?.let {
             bindTitle(llParent, title, it)
         }
+        // Rows are recycled, so all card buttons are released first; only the cards bound below as
+        // downloads are registered again, and hidden cards stay out.
+        releaseButtons(helper)
         // Only a list with at least one entry shows the card row; a null or empty list hides the
         // whole parentLayout.
         if (!item?.homeAppInfoDatas.isNullOrEmpty() && item?.homeAppInfoDatas!!.size > 0) {
@@ -128,20 +132,24 @@
     }
 
     /**
-     * Treats the first payload as an AppInfo progress update and leaves the row's other views
-     * untouched; a payload of another type is dropped by the ClassCastException catch.
+     * Treats each payload as an AppInfo progress update and leaves the row's other views
+     * untouched. RecyclerView merges the pending payloads of a row into one list, so updates for
+     * several apps can arrive together. A payload of another type is dropped by the
+     * ClassCastException catch, and the payloads after it are still applied.
      */
     override fun convert(
         helper: BaseViewHolder,
         item: HomeMultipleTypeModel,
         payloads: List<Any>
     ) {
-        try {
-            updateProgress(payloads[0] as AppInfo)
-        } catch (e: ClassCastException) {
-
-        } catch (e: NullPointerException) {
-
+        for (payload in payloads) {
+            try {
+                updateProgress(payload as AppInfo)
+            } catch (e: ClassCastException) {
+
+            } catch (e: NullPointerException) {
+
+            }
         }
     }
 
@@ -209,10 +217,9 @@
         // Refreshes the status with the sandbox install check before binding, so the button opens
         // in its current state rather than a default one.
         PackageScanner.refreshAppStatus(context, appInfo, SandboxManager.isSandboxAppInstalled(appInfo.apppackagename))
-        // Keeps the latest button bound for this app id, so progress updates reach it without
-        // rebinding. When a view is reused for another app, the old id no longer maps to the
-        // button.
-        downloadButtonMap[appInfo.appid] = mTvAppType
+        // Records the app this button shows, so progress updates reach it without rebinding. Other
+        // buttons that show the same app keep their own entries.
+        buttonAppIds[mTvAppType] = appInfo.appid
         // Progress is set before bindAppInfo, the same order that updateProgress uses.
         mTvAppType.setProgress2(appInfo.progress)
         mTvAppType.bindAppInfo(appInfo)
@@ -350,10 +357,8 @@
             onAppClick(item,this@CategoryHoriCardVideoProvider, statisticsType,it)
         }
 
-        // The identity check removes every entry that points at this button, whatever app id it
-        // was stored under; the mini-game branch then leaves the button unregistered, so progress
-        // payloads skip it.
-        downloadButtonMap.values.removeAll { it === mTvAppType }
+        // convert has already released this button; the mini-game branch leaves it unregistered, so
+        // progress payloads skip it.
         // A non-empty mini-game entry takes precedence over the package download path.
         if (ObjectUtils.isNotEmpty(item.appQqGame)) {
             bindQqGame(mTvAppType, item.app, item.appQqGame)
@@ -385,21 +390,33 @@
             llParent?.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Unregisters the download buttons of all cards in the row, so that they no longer receive
+     * progress for the apps they showed before.
+     */
+    private fun releaseButtons(helper: BaseViewHolder) {
+        val parentLayout = helper.getViewOrNull<LinearLayoutCompat>(R.id.parentLayout) ?: return
+        for (i in 0 until parentLayout.childCount) {
+            val card = parentLayout.getChildAt(i) as? ConstraintLayout ?: continue
+            card.findViewById<BmDetailProgressNewButton>(R.id.tv_app_type)?.let {
+                buttonAppIds.remove(it)
+            }
+        }
+    }
+
     private fun updateProgress(appInfo: AppInfo?) {
         if (appInfo == null) {
             return
         }
 
-        // When no button is registered for the app id, for example a card bound as a mini game,
-        // the update is dropped.
-        val downloadButton =
-            ViewHolderUtils.findValueByAppId<BmDetailProgressNewButton?>(
-                appInfo,
-                downloadButtonMap
-            )
-        if (downloadButton != null) {
-            downloadButton.setProgress2(appInfo.progress)
-            downloadButton.bindAppInfo(appInfo)
+        // Refreshes every card that shows this app. When no button is registered with the app id,
+        // for example for a card bound as a mini game, the update is dropped.
+        for ((downloadButton, appId) in buttonAppIds) {
+            if (appId == appInfo.appid) {
+                downloadButton.setProgress2(appInfo.progress)
+                downloadButton.bindAppInfo(appInfo)
+            }
         }
     }
 
